When a seat draws cards again while its previous draw is still playing, every card already in flight snaps back to the origin and flies a second time. A quick pair of draws therefore looks like one larger draw that stuttered, and the first cards reach the seat late. Overlapping draws should play as one continuous stream: cards on the way keep moving undisturbed, and newly drawn cards follow them at the usual spacing, or leave at once if the earlier ones have all set off. A draw made while nothing is playing must look and last exactly as today.

The animation runs on a single clock. drawCards appends sprites to cards and then sets elapsed to 0, whether or not something is already playing. onUpdate derives each card's progress from that clock and its list index, as elapsed minus i * 0.05f. Resetting the clock for the new cards therefore resets it for the old ones too, and they jump back to the beginning of their flight. The caller keeps one node per id and calls drawCards(count) on the stored node, so a second draw for the same seat during the first one is an ordinary situation.

Take three cards drawn at once, then two more when elapsed is 0.3. At present the first card has temp 0.3, half of its 0.6s flight. The second call sets elapsed to 0, so a frame of 0.02s later that card has temp 0.02 and is back near the origin. The two new cards sit at indexes 3 and 4, so they wait 0.15s and 0.2s even though the earlier cards have long since set off. The whole thing ends 0.95s after the second call.

What I want is for the clock to keep running and for each card to remember when it starts. I keep a startTimes list parallel to cards, plus nextStartTime, the earliest moment the next card may leave. A new draw begins at the larger of elapsed and nextStartTime, and its cards are spaced 0.05s apart from there. In the example the first draw leaves nextStartTime at 0.15, so the second begins at 0.3, its cards start at 0.3 and 0.35, and the first card simply carries on to temp 0.32 on the next frame. The end moves to 0.4 + 0.1 + 0.6, which is 1.1 on the running clock, or 0.8s after the second call.

The maximum matters for draws that come very close together. If one card is drawn at elapsed 0.05, after the same three, the third card has not left yet. Starting at elapsed would put the new card level with the second one and ahead of the third. Taking nextStartTime instead gives it 0.15, the next free slot, and the end becomes 0.2 + 0.7, so 0.9.

I considered holding later draws back until the current one finishes. That needs less bookkeeping per card, but it leaves a visible gap: the second draw would wait for the last landing plus the 0.15s tail. A separate clock for every sprite would also work, but one clock with stored offsets stays closer to how onUpdate already reads.

A draw on an idle node has to stay the same. There elapsed and nextStartTime are both 0, so the start times are exactly i * 0.05f, and after n cards nextStartTime is n * 0.05f, the same product the finish check uses today. This holds only if the finish branch clears startTimes and puts nextStartTime back to 0 together with elapsed. Since that branch already zeroes the clock, drawCards no longer needs to.

The early return on a null sprite needs care, because cards added before it stay in the list. Recording the start time and advancing nextStartTime right where a card is added keeps the two lists the same length in that case. Leftover cards on an idle node then keep the first slots, and the next draw lines up behind them, as index-based timing does now. A count of 0 during an animation currently restarts everything; it will now leave the running cards and the end time alone. Finished cards still remain, held at their end pose, until the whole stream ends, so a long run of overlapping draws keeps its sprites until then.

A test should pin down three things: a lone draw of three still ends at 0.85s, a second draw at 0.3 leaves the first card's progress untouched and starts its own cards at 0.3 and 0.35, and a draw after the finish begins again from 0. The close-together case at 0.05 deserves its own check, since it is the one where nextStartTime wins over elapsed.

@@ -30,17 +30,27 @@
      */
     public SpriteFrame cardBackground;
     public final List<SpriteNode> cards;
+    /**
+     * Value of elapsed at which each card starts to move, in the same order as cards.
+     */
+    public final List<Float> startTimes;
     public float startX;
     public float startY;
     /**
-     * Seconds since the last drawCards call; onUpdate resets it to 0 when the animation finishes.
+     * Seconds since the animation started; a drawCards call during it leaves the clock running.
+     * onUpdate resets it to 0 when the animation finishes.
      */
     public float elapsed;
+    /**
+     * Earliest value of elapsed at which the next drawn card may start: 0.05s after the last one.
+     */
+    public float nextStartTime;
     public int drawState;
 
     public DrawCardsNode() {
         AppMethodBeat.i(125671);
         this.cards = new ArrayList<>();
+        this.startTimes = new ArrayList<>();
         this.drawState = 0;
         AppMethodBeat.o(125671);
     }
@@ -73,13 +83,16 @@
     }
 
     /**
-     * Calling this during an animation adds more cards and resets elapsed to 0, so cards already
-     * on screen start their motion again from the origin. If a sprite cannot be created, it
-     * returns early: the cards already added stay as children but drawState is not set.
+     * Calling this during an animation adds more cards behind the ones already drawn, which keep
+     * their motion. The new cards start 0.05s apart, the first of them at once or, if earlier
+     * cards are still waiting to start, 0.05s after the last of those. If a sprite cannot be
+     * created, it returns early: the cards already added stay as children but drawState is not set.
      */
     public void drawCards(final int count) {
         AppMethodBeat.i(125673);
         UnoLog.logDebug("----drawCards--- " + count);
+        // Both values are 0 on an idle node without leftover cards, so a lone draw starts at 0.
+        final float firstStart = Math.max(this.elapsed, this.nextStartTime);
         for (int i = 0; i < count; ++i) {
             final SpriteNode node = SpriteNode.FACTORY.createWithFrame(this.cardBackground);
             if (node == null) {
@@ -91,9 +104,10 @@
             // its first frame.
             node.setRotation(15.0f);
             this.cards.add(node);
+            this.startTimes.add(firstStart + i * 0.05f);
+            this.nextStartTime = firstStart + (i + 1) * 0.05f;
             this.addChild(node);
         }
-        this.elapsed = 0.0f;
         this.drawState = 1;
         AppMethodBeat.o(125673);
     }
@@ -106,10 +120,11 @@
             return;
         }
         this.elapsed += deltaTime;
-        // Each card starts 0.05s after the previous one
+        // Each card starts at the time drawCards gave it, at least 0.05s after the previous one
         for (int i = 0; i < this.cards.size(); ++i) {
-            if (this.elapsed >= i * 0.05f) {
-                float temp = this.elapsed - i * 0.05f;
+            final float startTime = this.startTimes.get(i);
+            if (this.elapsed >= startTime) {
+                float temp = this.elapsed - startTime;
                 // Clamping to the 0.6s duration holds a finished card at its end pose: (startX,
                 // startY), rotated 15+165=180 degrees, with alpha at 0.
                 if (temp > 0.6f) {
@@ -125,14 +140,17 @@
                 node.setAlpha(alpha);
             }
         }
-        // The end time is the stagger of every card plus 0.1s and the 0.6s flight. With 3 cards it
-        // is 0.15+0.1+0.6=0.85s, while the last card (i=2) starts at 0.1s and lands at 0.7s.
-        if (this.elapsed >= this.cards.size() * 0.05f + 0.1f + 0.6f) {
+        // The end time is the next free start time plus 0.1s and the 0.6s flight. With one draw of
+        // 3 cards it is 0.15+0.1+0.6=0.85s, while the last card (i=2) starts at 0.1s and lands at
+        // 0.7s. Cards drawn during the animation move the end time back.
+        if (this.elapsed >= this.nextStartTime + 0.1f + 0.6f) {
             this.drawState = 0;
             // Only card sprites are added as children, so removing all children removes exactly
             // the cards in the list.
             this.removeAllChildren();
             this.cards.clear();
+            this.startTimes.clear();
+            this.nextStartTime = 0.0f;
             this.elapsed = 0.0f;
         }
         AppMethodBeat.o(125674);
